The check after recreating the my-bids screen only waits for the restored tab to hold one row. The 待补款 and 未获拍 tabs also hold exactly one row, so a tab restored with either filter would still pass. The check should prove the 已获拍 filter came back.

After `recreate(bids)`, the bids test does three things. It looks up the fragment tagged "android:switcher:" plus the pager id plus ":3". It reads that fragment's recycler view once. Then it waits for `count(won) == 1`, and the comment says this means 已获拍 only, not all five. That only rules out the unfiltered tab. The expected row counts earlier in the test are 5, 2, 1, 1, 1, so tabs 2, 3 and 4 all give one row. If the restored fragment came back with the 待补款 filter, the wait would see one row (冰种翡翠平安扣) and pass. The same happens with 未获拍 (山水四条屏). The won tab is the only one whose row is 汉代铜镜, and the test already checks that title for tab 3 at the start.

There is a second, smaller weakness. The fragment and its view are fetched a single time, outside the wait. If the restored fragment, or its view, is not back at that moment, the test probably fails with a NullPointerException instead of waiting as the other steps do. The tag lookup is also the kind of detail the `tab` helper already hides for the live pager.

I will move the tag lookup into a small private helper beside `tab`. The helper returns the restored tab's list, or null while the fragment or its view is missing. The recreate block then waits until that list exists and holds one row. After the wait it asserts that row 0's `tvAuctionTitle` is 汉代铜镜. I could instead compare against the count of some other tab, but those counts coincide, so the title is the one value that identifies the filter. I considered asserting the recreated pager's current item. I leave that alone: the position it restores to is the last one clicked, which says nothing about the fragment's filter.

Two examples. A restore with the won filter gives one row titled 汉代铜镜, and both the old and the new checks pass. A restore with the 未获拍 filter gives one row titled 山水四条屏. The old wait passes it. The new assertion fails it with an expected 汉代铜镜. The lookup comment moves with the code into the helper, and the trailing comment on the wait is corrected so it no longer claims the count alone proves the filter.

@@ -48,6 +48,14 @@
         // exist.
         ViewPager pager = bids.findViewById(R.id.cvpMyBid);
         return ((TitledFragmentAdapter) pager.getAdapter()).getFragments().get(i).getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The list of the restored my-bids tab at position i, or null while its view is not back. */
+    private static RecyclerView restoredTab(MyBidActivity bids, int i) {
+        // Looks the tab up by the FragmentPagerAdapter tag for pager position i, the tag the
+        // system restores it under.
+        Fragment f = bids.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.cvpMyBid + ":" + i);
+        return f == null || f.getView() == null ? null : (RecyclerView) f.getView().findViewById(R.id.recycler_view);
     }
 
     /** The auction a tap asked to open in AuctionDetailsActivity. */
@@ -103,11 +111,9 @@
         // recreated by the system (rotation, or the process back from the background), the tab
         // keeps its filter
         MyBidActivity again = recreate(bids);
-        // Looks the tab up by the FragmentPagerAdapter tag for pager position 3, the tag the
-        // system restores it under.
-        Fragment restored = again.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.cvpMyBid + ":3");
-        RecyclerView won = restored.getView().findViewById(R.id.recycler_view);
-        waitFor(() -> count(won) == 1);                // 已获拍 only, not all five
+        waitFor(() -> restoredTab(again, 3) != null && count(restoredTab(again, 3)) == 1);   // not all five
+        // One row alone would also fit 待补款 or 未获拍, so the row must be the won lot.
+        assertEquals("汉代铜镜", text(row(restoredTab(again, 3), 0), R.id.tvAuctionTitle));
     }
 
     @Test
